When a moment report is sent while the phone briefly has no connection, for example during a switch from wifi to mobile data, the report fails at once and the user has to file it again. Please have such a report sent again on its own a small number of times, with a short pause before each new try. Only failures to connect should be treated this way, because a report that may already have arrived must not be filed twice. If every try fails, the caller gets the same error code and retry message as today, only a few seconds later.

Today any transport failure ends the report. `onError` receives a `VolleyError`, does not look at what kind it is, and calls `finish(event)`. The event was preset with `event.setErrCode(-1)` and the `network_error_please_retry` text, so the caller gets exactly those two values. That is a sound final answer, but it comes after a single failed request, and a phone changing networks often has a working connection again a second or two later. The user is told to do by hand something the module could do itself.

The kind of failure matters a great deal here, because sending a report is not harmless to repeat. A timeout can mean that the server accepted the report and only the answer was lost, and a server error means the request got there. `NoConnectionError` is the Volley class for a connection that could not be established, so it is the one case where a resend is reasonable. I test for that class alone and leave every other error on the direct path to `finish(event)`. It is not a perfect guarantee: Volley can probably also raise it when the link breaks before any response arrives, so a rare duplicate remains possible. That is still far narrower than resending on every `VolleyError`.

I considered relying on a Volley retry policy on the request. That mechanism is aimed mainly at timeouts, which is precisely the case I want to leave alone, and it would have to be set on whatever `ZZStringRequest.getRequest` returns. It would also try again with no useful pause between attempts. Handling it in `onError` keeps the decision beside the error it depends on.

To send more than once, building and queueing the request has to be callable on its own. I split the handler just before the request is built: the preparation stays where it is and ends by calling `sendReport` with a count of 0, and `sendReport` holds the existing request code with its callbacks. The presets are applied once, before the first send. A connection failure writes nothing to the event, so they are still in place for each later attempt and need no repeating. The queue picked for the first send is passed along, so a resend goes to the same one.

The pauses live in `RESEND_DELAYS_MS`, 1000 and 3000 milliseconds, and the length of that array is also the limit on resends. With one table there is no separate maximum that could drift away from the delays. The condition `resendCount < RESEND_DELAYS_MS.length` is checked before the array is read, so the index is always valid. A `Handler` on the main looper does the waiting, which blocks no thread and works whichever thread delivers the callback.

Take a report whose first request fails with `NoConnectionError` and whose second would succeed with a non-null body. At present the event finishes after the first request with code -1 and the retry text. With the change, the first failure schedules a new send after 1000 milliseconds, the event stays open meanwhile, and the second request finishes it with code 0. If instead all three requests find no connection, the counts seen in `onError` are 0, 1 and 2; the last one fails the check and the event finishes with code -1 and the same text, after 4000 milliseconds of pauses on top of the attempts themselves. A `TimeoutError` on the first request finishes at once with code -1, before and after.

The important invariant is that the event finishes once per report. When a resend is scheduled, `onError` returns before reaching `finish(event)`, and the callback of the following request takes over that duty. Finishing early and then again would probably deliver two results to the caller.

One thing still has to be checked: what happens if the screen that owns the queue goes away during a pause. The resend would then be added to a queue that may already be stopped, and the event might never finish. A cancelled request probably gets no callback today either, so I do not expect this to be worse for a caller that is gone. It is also worth confirming that `getRequest` leaves `event.params` usable for a second call, since the same map is handed over each time.

Tests should pin down the sequence: no connection and then success gives one finish with code 0; three connection failures give exactly three requests and one finish with code -1 and the preset message; a timeout gives one request and an immediate finish. The comment at the top of the file says that each callback finishes the event, which stops being true, so it has to describe the resends as well.

@@ -2,11 +2,14 @@
  * Submits a moment report using the parameter map already on the event and stores the parsed
  * ReportMomentVo on it. Before sending, the event is preset to code -1 with the generic retry
  * message, so each callback only overwrites what it knows. Success with a non-null body sets code
- * 0, a server failure may replace the message, and a network error keeps the defaults. Each
- * callback then finishes the event.
+ * 0, a server failure may replace the message, and a network error keeps the defaults. A report
+ * that found no connection is sent again a few times, after a longer pause each time. Every other
+ * outcome, and the last failed attempt, finishes the event.
  */
 package com.dortefen.ralsavex.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.ralsavex.Config;
@@ -16,6 +19,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -26,6 +30,12 @@
  * 举报接口
  */
 public class ReportMomentModule extends BaseModule {
+
+    // Pause before each resend of a report that found no connection. The length of this array is
+    // also the number of resends.
+    private static final long[] RESEND_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
 
     public void onEventBackgroundThread(final ReportMomentEvent event) {
         if (Wormhole.check(-593530498)) Wormhole.hook("108f0018b297c4602ebf758533e2950f");
@@ -42,6 +52,27 @@
         // network error ends with code -1 and the retry message.
         event.setErrMsg(AppUtils.getString(R.string.network_error_please_retry));
         event.setErrCode(-1);
+        sendReport(requestQueue, event, 0);
+    }
+
+    /**
+     * Sends the report again after the pause that belongs to resendCount. The event stays
+     * unfinished until the new request calls back.
+     */
+    private void resendLater(final RequestQueue requestQueue, final ReportMomentEvent event, final int resendCount) {
+        mResendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(requestQueue, event, resendCount + 1);
+            }
+        }, RESEND_DELAYS_MS[resendCount]);
+    }
+
+    /**
+     * Queues one request for the report. resendCount is the number of resends made so far, 0 for
+     * the first request. The event must already hold its preset code and message.
+     */
+    private void sendReport(final RequestQueue requestQueue, final ReportMomentEvent event, final int resendCount) {
         // The request body is event.params as given; this module adds no parameters of its own.
         requestQueue.add(ZZStringRequest.getRequest(mUrl, event.params, new ZZStringResponse<ReportMomentVo>(ReportMomentVo.class) {
             @Override
@@ -58,6 +89,12 @@
             @Override
             public void onError(VolleyError volleyError) {
                 if(Wormhole.check(-1854663752)) Wormhole.hook("e0d24677aa729eace827ddea3d10cf9f");
+                // Only a missing connection is safe to resend. After a timeout or a server error
+                // the report may already have arrived, and a resend could file it twice.
+                if (volleyError instanceof NoConnectionError && resendCount < RESEND_DELAYS_MS.length) {
+                    resendLater(requestQueue, event, resendCount);
+                    return;
+                }
                 finish(event);
             }
 
